TimerView sometimes gets the per-second reporting wrong. Under an unlucky clock reading a tick can jump straight from one second to the one after next, so that second is never shown and timeFrame never reports it. At the very end, the display can hold 00:00:01 for roughly an extra second before timeOver fires. Separately, when the view is detached and attached again within the same second, timeFrame repeats a value it has already delivered. Callers should get each second at most once and in step with the display, and should hear timeOver on time.

The tick Runnable reads SystemClock.elapsedRealtime twice. The first read happens inside getRemain, which turns the milliseconds left into the whole-second remainder that is shown and reported. The second read comes a moment later, in the line that works out the wait, endTime minus elapsedRealtime modulo 1000. The two reads are close together but not simultaneous. When a whole-second boundary falls between them, the remainder and the wait describe different seconds.

Take a tick whose first read finds 4001 ms left. The remainder is 5 and 00:00:05 is shown. If the second read finds 3999 ms, the wait is 999 ms, so the next tick lands near 3000 ms and shows 3. Second 4 is never drawn and timeFrame(4) never fires.

The end of the count is worse. Suppose the first read finds 1 ms left. The remainder is 1 and the tick takes the remain > 0 branch. If the second read finds the end already passed, the difference is -1. In Java, -1 % 1000 is -1, so the guard delay > 0 fails and the full 1000 ms wait is used. The display then sits on 00:00:01 for about a second past the end, and timeOver is that much late.

The fix for both cases is to read the clock once per tick and derive both the remainder and the wait from that single reading. I will change getRemain to take the milliseconds left as a parameter instead of reading the clock itself. That keeps its rounding intact: ms <= 0 gives 0, otherwise (ms + 999) / 1000. Inside the remain > 0 branch the milliseconds are necessarily positive, so ms % 1000 lies between 0 and 999. The existing delay > 0 ? delay : 1000 choice still covers an exact multiple of 1000. With the 4001 ms reading the wait is now 1 ms and the next tick shows 4. With the 1 ms reading the wait is 1 ms and the next tick reports timeOver on time. startTiming is the only other caller of getRemain. There I take one reading into a local, use it for endTime, and pass endTime minus that reading to getRemain, which for a positive count is exactly seconds.

The repeat comes from onAttachedToWindow. While isStart holds, it posts the tick at once, and that tick reports timeFrame for whatever second is current. Take this sequence: timeFrame(5) fired at the 5000 ms tick, the view was detached at 4700 ms, and it was attached again at 4300 ms. The immediate tick computes 5 and reports timeFrame(5) a second time. One option is to stop posting at once on attach and wait for the next boundary. That would drop a second nobody has heard yet: detached at 5200 ms after timeFrame(6), attached at 4300 ms, second 5 would never be reported. It would also delay timeOver when the time ran out while the view was detached.

So I leave the attach path as it is and remember the last value handed out, in a new field lastFrame. A tick calls timeFrame only when its remainder is below lastFrame, and then updates lastFrame. startTiming sets lastFrame to the starting remainder, because the opening value is shown there and never passed to timeFrame today. That keeps the first report at seconds minus one, one second after the start, exactly as now. With this rule the 4300 ms attach shows 5, stays silent, waits 300 ms, and then reports 4. The 5200 ms case still reports 5, because lastFrame is 6.

A zero or negative count leaves lastFrame at 0. The immediate tick finds no time left and goes to the timeOver branch, which never looks at lastFrame. stopTiming and stopTimingViews need nothing new, because the next startTiming resets lastFrame. The comparison is "below" rather than "different" because, for a fixed endTime, the remainder can only fall.

Tests should use a controllable elapsedRealtime. One places the clock so that a boundary would fall between two reads and checks that every second is shown. One checks that at 1 ms left timeOver arrives after about 1 ms, not 1000. One detaches and reattaches within a reported second and asserts a single timeFrame for it. One confirms that startTiming(90) still shows 00:01:30 and first reports 89.

@@ -44,6 +44,11 @@
     private boolean isStart = false;
     /** 结束时刻（elapsedRealtime，毫秒） */
     private long endTime;
+    /**
+     * Last remainder passed to timeFrame (or shown by startTiming); a tick reports timeFrame only
+     * when the remainder has fallen below it, so a tick posted again on attach does not repeat it.
+     */
+    private long lastFrame;
 
     /**
      * Digit colour, separator colour (also the block colour in style 1) and style number;
@@ -58,14 +63,23 @@
         public void run() {
             // The remainder comes from endTime, not from counting ticks, so a delayed message
             // still shows the true value.
-            long remain = getRemain();
+            // One reading of the clock serves both the remainder and the wait, so the two cannot
+            // disagree when a whole second or the end moment passes between two readings.
+            long ms = endTime - SystemClock.elapsedRealtime();
+            long remain = getRemain(ms);
             showTime(remain);
             if (remain > 0) {
-                if (onTimerListener != null) {
-                    onTimerListener.timeFrame(remain);
+                // Only a second not yet reported is passed on; a tick posted at once on attach in
+                // the middle of a second already reported redraws it but stays silent.
+                if (remain < lastFrame) {
+                    lastFrame = remain;
+                    if (onTimerListener != null) {
+                        onTimerListener.timeFrame(remain);
+                    }
                 }
-                // The next tick lands on the next whole second before the end.
-                long delay = (endTime - SystemClock.elapsedRealtime()) % 1000;
+                // The next tick lands on the next whole second before the end; ms is positive
+                // here, so the remainder is never negative.
+                long delay = ms % 1000;
                 // Example: with 4300 ms left the display shows 5 and the wait is 300 ms, so the
                 // next run sees about 4000 ms and shows 4; an exact multiple of 1000 gives a
                 // remainder of 0, and then the full 1000 ms wait is used.
@@ -142,9 +156,13 @@
         handler.removeCallbacks(tick);
         // Example: 90 seconds puts the end 90000 ms ahead; the display shows 00:01:30 at once, and
         // the first tick and first timeFrame follow one second later.
-        endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        long now = SystemClock.elapsedRealtime();
+        endTime = now + seconds * 1000;
         isStart = true;
-        showTime(getRemain());
+        // The starting value counts as already reported, so the first timeFrame carries the next
+        // second down.
+        lastFrame = getRemain(endTime - now);
+        showTime(lastFrame);
         // A zero or negative count posts the tick with no delay, and that tick finds no time left
         // and reports timeOver.
         handler.postDelayed(tick, seconds > 0 ? 1000 : 0);
@@ -240,9 +258,9 @@
 
     /**
      * 剩余整秒数，向上取整
-     */
-    private long getRemain() {
-        long ms = endTime - SystemClock.elapsedRealtime();
+     * @param ms milliseconds left until endTime, read once by the caller
+     */
+    private long getRemain(long ms) {
         // Rounds up: 1500 ms gives 2 and 1000 ms gives 1, so the display reaches 0 only at or
         // after the end moment.
         return ms <= 0 ? 0 : (ms + 999) / 1000;
